The Extras page builds its cached back action with the same remember logic written out twice, once per selector branch, and the copies differ only in the variant number. A change to how the action is cached has to be made in both places and could easily drift. The caching should live in one place, with the same behaviour for both variants.

Inside the composer group opened with composer.a0(5004770), each branch of g does the same thing. It asks composer.h whether the fragment changed and reads the slot with composer.O(). If either the fragment changed or the slot equals Z.n_2.a, it builds a new ExtrasBackAction and stores it with composer.k0. Then it casts the result to S3.a_2. The only difference between the two copies is the second constructor argument: case 0 passes 0 and the default branch passes 1. The caching explanation sits only in case 0, so the default branch has the same logic without the note.

I want one private method that takes the composer, the fragment and the variant, and returns the S3.a_2. Each branch calls it with its own constant. I pass the variant explicitly instead of reading selector inside the method. The default branch covers every non-zero selector but always builds ExtrasBackAction with 1, so using selector directly would change which action a selector such as 2 receives.

Merging the two switch branches as a whole would remove more duplication. It would also mean choosing the h0.j.d key and the ExtrasContentLambda variant from selector, which is a much wider restructuring than this caching concern needs. The composer.a0 and composer.p(false) calls stay in the branches so the group boundaries do not move. The helper makes exactly the same h, O and k0 calls in the same order, so the slot table sees no difference. The caching comment moves onto the helper, and the note about which variant each branch uses stays next to the case 0 call, so neither comment becomes false.

Take a first composition with selector 0, where the slot holds Z.n_2.a. Today a new ExtrasBackAction(fragment, 0) is stored and passed to pageHeader, and the helper does the same. On a recomposition with the same fragment, composer.h reports no change and the slot holds the earlier action, so that same object reaches pageHeader both today and afterwards. With selector 1 the outcome is identical except that the action is built with 1. A test should check that the action stays the same across recompositions, and that a changed fragment produces a new action for both selectors.

@@ -33,6 +33,21 @@
         this.fragment = extrasFragment;
         this.spacing = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the back action cached in the composer. A new ExtrasBackAction with the given
+     * variant is built only if composer.h reports a changed fragment or the slot equals
+     * Z.n_2.a, so the same object reaches pageHeader across runs.
+     */
+    private S3.a_2 rememberBackAction(Z.s_2 composer, ExtrasFragment extrasFragment, int variant) {
+        boolean changed = composer.h(extrasFragment);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == Z.n_2.a) {
+            rememberedValue = new ExtrasBackAction(extrasFragment, variant);
+            composer.k0(rememberedValue);
+        }
+        return (S3.a_2) rememberedValue;
     }
 
     @Override
@@ -74,18 +89,9 @@
                 GuideItem guideItem = GuideItem.INSTANCE;
                 composer.a0(5004770);
                 ExtrasFragment extrasFragment = fragment;
-                // The back action is cached in the composer. A new instance is built only if
-                // composer.h reports a changed fragment or the slot equals Z.n_2.a, so the same
-                // object reaches pageHeader across runs.
-                boolean changed = composer.h(extrasFragment);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == Z.n_2.a) {
-                    // The branch's selector carries over: case 0 builds ExtrasBackAction with 0,
-                    // the default branch with 1.
-                    rememberedValue = new ExtrasBackAction(extrasFragment, 0);
-                    composer.k0(rememberedValue);
-                }
-                S3.a_2 action = (S3.a_2) rememberedValue;
+                // The branch's selector carries over: case 0 builds ExtrasBackAction with 0,
+                // the default branch with 1.
+                S3.a_2 action = rememberBackAction(composer, extrasFragment, 0);
                 composer.p(false);
                 boolean headerOption = ((AppState) state.getValue()).headerOption;
                 // ExtrasContentLambda gets the same selector as this branch, wrapped by h0.j.d
@@ -131,13 +137,7 @@
                 GuideItem guideItem = GuideItem.INSTANCE;
                 composer.a0(5004770);
                 ExtrasFragment extrasFragment = fragment;
-                boolean changed = composer.h(extrasFragment);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == Z.n_2.a) {
-                    rememberedValue = new ExtrasBackAction(extrasFragment, 1);
-                    composer.k0(rememberedValue);
-                }
-                S3.a_2 action = (S3.a_2) rememberedValue;
+                S3.a_2 action = rememberBackAction(composer, extrasFragment, 1);
                 composer.p(false);
                 boolean headerOption = ((AppState) state.getValue()).headerOption;
                 h0.e_2 content = h0.j.d(821901131, new ExtrasContentLambda(extrasFragment, 1), composer);
